Pausing, resuming or stopping card sounds, or changing the volume, only reaches the most recent instance of each effect. When a deal plays the card sound several times in quick succession, the earlier instances keep playing after the game is paused or stopped, and they ignore a volume change. All sound effects that may still be playing should respond to stop, pause, resume and volume changes, however many times each effect was triggered. The control commands should keep working as they do now otherwise: still skipped when sound is off, and still reset whenever the sound pool is recreated.

The class keeps a single stream ID per effect. `streamSe1` holds whatever `pool.play` last returned for `SE_CARD1`, and `streamSe2` does the same for `SE_CARD2`. `stop`, `pause`, `resume` and `setVolume` each act on just those two IDs. The comment in `play` already admits the weakness: each new play of an effect overwrites the stored ID, so an earlier instance that is still sounding can no longer be stopped or paused through this class.

This matters in practice. The panel plays `SE_CARD2` repeatedly during a deal, sometimes with a loop count, and plays `SE_CARD1` for ordinary card moves. Several instances easily overlap. The pool is created with `SOUND_POOL` as its maximum number of streams, so up to that many can be live at once. Take a deal that plays `SE_CARD2` three times and gets stream IDs 1, 2 and 3, followed by one `SE_CARD1` play that gets ID 4. Today `streamSe2` is 3 and `streamSe1` is 4. A pause reaches only streams 3 and 4, so streams 1 and 2 keep playing while the app is paused. The same happens with stop, and with a volume change made in the settings.

The fix follows from how the pool is built. SoundPool never keeps more than `SOUND_POOL` streams alive, because it evicts an older stream when a new one would exceed the limit. So remembering the IDs of the last `SOUND_POOL` plays, across both effects, covers every stream that can still be audible. I keep a fixed array of that size with a write position that wraps around. Each successful play writes its ID into the next slot and overwrites the oldest one, and the pool has already dropped that oldest stream anyway.

I considered keeping one list per effect. That would need twice the slots and would buy nothing, because the eviction limit applies to the pool as a whole, not to each sample. I also considered a growing list. It would keep IDs of long-finished streams forever, or force me to guess when they end, and SoundPool gives no completion callback. The ring of `SOUND_POOL` slots is bounded and exact.

Calling stop, pause, resume or setVolume on an ID whose stream has already finished or been evicted is a harmless no-op in SoundPool. Stream IDs are not reused within a pool, so a stale entry cannot touch a newer stream by accident. A slot value of 0 means empty, as 0 means "nothing played" today. `pool.play` also returns 0 when it fails, so I record an ID only when it is non-zero. That keeps failed plays from occupying a slot.

In `init` the ring is cleared together with `streamSe1` and `streamSe2`, and the write position goes back to the start. IDs from a released pool are therefore never sent to a new one. The four control methods keep their `getSound()` guard in front, so their behaviour with sound off is unchanged. I leave `stop` without clearing the slots, as it does not clear `streamSe1` and `streamSe2` today. A later resume on a stopped stream does nothing, so nothing depends on clearing them.

`streamSe1` and `streamSe2` stay as fields and `play` still updates them with the latest ID per effect. Nothing in the class acts on them any more, but other code in the package may read them, and keeping them costs nothing. The public signatures of `play`, `stop`, `pause`, `resume` and `setVolume` do not change, so the panel's calls, including the looping deal call, compile and behave as before, apart from reaching every live stream. The header comment and the comment in `play` both describe the old one-ID-per-effect rule. I rewrite them to describe the ring.

Back to the example. After IDs 1, 2, 3 and 4 are played, the ring holds 1, 2, 3 and 4, so pause, resume, stop and setVolume reach all four streams. A fifth play that gets ID 5 replaces ID 1 in slot zero. With four streams already live, the pool has evicted stream 1 to make room, so nothing audible is lost. If the fifth play fails and returns 0, the ring stays as it was.

A test should check three things. First, with more plays than before and fewer than `SOUND_POOL`, each stored non-zero ID receives the stop, pause, resume or volume call. Second, after more than `SOUND_POOL` plays only the most recent `SOUND_POOL` IDs are held. Third, a 0 return from `play` is not recorded, and `init` empties the ring. It should also check that none of the four methods touches the pool while sound is off.

@@ -1,7 +1,7 @@
 /*
  * Loads two card sound effects into an Android SoundPool when sound is enabled, and plays them
- * subject to the sound, animation and panel settings. Each effect keeps only its latest stream ID,
- * which stop, pause, resume and setVolume act on. An ID of 0 means nothing has been played yet.
+ * subject to the sound, animation and panel settings. The IDs of the last SOUND_POOL streams played
+ * are kept, and stop, pause, resume and setVolume act on all of them. An ID of 0 marks an empty slot.
  */
 package com.game.good.spiteandmalice;
 
@@ -22,6 +22,9 @@
 	int se2;
 	int streamSe1;
 	int streamSe2;
+	// IDs of the most recent streams of either effect; the pool never keeps more than SOUND_POOL alive
+	int[] streams = new int[SOUND_POOL];
+	int streamPos;
 	boolean init;
 
 	public SoundManager(Main main) {
@@ -47,6 +50,8 @@
 		se2 = pool.load(main.context, R.raw.se_card2, 1);
 		streamSe1 = 0;
 		streamSe2 = 0;
+		for (int i = 0; i < SOUND_POOL; i++) streams[i] = 0;
+		streamPos = 0;
 		init = true;
 	}
 
@@ -65,34 +70,44 @@
 
 		float volume = getVolume();
 
+		int stream = 0;
 		if (sound == SE_CARD1) {
-			// Overwrites the stored stream ID, so an earlier instance of the same effect can no
-			// longer be stopped or paused through this class.
-			streamSe1 = pool.play(se1, volume, volume, 0, loop, 1.0F);
+			stream = pool.play(se1, volume, volume, 0, loop, 1.0F);
+			streamSe1 = stream;
 		} else if (sound == SE_CARD2) {
-			streamSe2 = pool.play(se2, volume, volume, 0, loop, 1.0F);
+			stream = pool.play(se2, volume, volume, 0, loop, 1.0F);
+			streamSe2 = stream;
+		}
+		// Every successful play is remembered so that earlier instances can still be controlled;
+		// the oldest slot is reused, as the pool has already dropped that stream.
+		if (stream != 0) {
+			streams[streamPos] = stream;
+			streamPos = (streamPos + 1) % SOUND_POOL;
 		}
 	}
 
 	public void stop() {
 		if (!main.settings.getSound()) return;
 
-		if (streamSe1 != 0) pool.stop(streamSe1);
-		if (streamSe2 != 0) pool.stop(streamSe2);
+		for (int i = 0; i < SOUND_POOL; i++) {
+			if (streams[i] != 0) pool.stop(streams[i]);
+		}
 	}
 
 	public void pause() {
 		if (!main.settings.getSound()) return;
 
-		if (streamSe1 != 0) pool.pause(streamSe1);
-		if (streamSe2 != 0) pool.pause(streamSe2);
+		for (int i = 0; i < SOUND_POOL; i++) {
+			if (streams[i] != 0) pool.pause(streams[i]);
+		}
 	}
 
 	public void resume() {
 		if (!main.settings.getSound()) return;
 
-		if (streamSe1 != 0) pool.resume(streamSe1);
-		if (streamSe2 != 0) pool.resume(streamSe2);
+		for (int i = 0; i < SOUND_POOL; i++) {
+			if (streams[i] != 0) pool.resume(streams[i]);
+		}
 	}
 
 	public float getVolume() {
@@ -106,8 +121,9 @@
 
 		float volume = getVolume();
 
-		if (streamSe1 != 0) pool.setVolume(streamSe1, volume, volume);
-		if (streamSe2 != 0) pool.setVolume(streamSe2, volume, volume);
+		for (int i = 0; i < SOUND_POOL; i++) {
+			if (streams[i] != 0) pool.setVolume(streams[i], volume, volume);
+		}
 	}
 
 	public void release() {
